The settings screen keeps its three rows in two places that must agree by hand. The labels come from one array, and the tap handler checks the positions 0, 1 and 2 in three nearly identical blocks, each hard-coding its target screen. If anyone inserts, removes or reorders a row, the labels and the screens they open can silently drift apart, so a tap can open the wrong settings screen. Restructure the list so each row's label and target screen are declared together once. The rows, their order and what tapping them does must stay exactly as today.

Right now the screen builds a String array from three resource ids (changePassword, changelangue, changeMode) and hands it to an ArrayAdapter with the stock simple_list_item_1 layout. The click listener then checks `position` against 0, 1 and 2 in three separate if blocks. Each block creates an Intent for a different activity, starts it and calls finish(). A comment above the labels warns that their order fixes the positions the listener checks. That warning is the only thing tying the two halves together.

The weakness is structural, not a crash. The label list and the dispatch are parallel structures with nothing to keep them aligned. Suppose someone adds a fourth row, say a notification setting, at the top of the labels array. Every existing row shifts down by one, but the if blocks still send position 0 to ModifPassword. The user taps "change language" and lands on the payment mode screen, and the compiler cannot catch it. The three blocks also repeat the same three statements, so any change to how a row is opened, such as an extra intent flag, has to be made three times.

My plan is to declare the rows once, as a table of small entries, each pairing a label resource id with the Class of the activity it opens. A private static nested class with two final fields is enough; it needs no behaviour of its own. The table is a static final array in display order, so a row's index in the table is its position in the ListView by construction. The labels are then built by looping over the table and calling getString on each entry's labelRes. The listener just looks up the entry at `position` and opens its target.

I considered other designs. A switch on position would tidy the if chain, but it keeps the same two-place coupling. Parallel int[] and Class<?>[] arrays are shorter, but they recreate the drift problem inside the table. A custom adapter holding entry objects would work, but it would replace the stock ArrayAdapter and layout for no visible gain. Keeping ArrayAdapter<String> fed by the table leaves the rendering exactly as it is now. Resource ids from R.string are compile-time constants, so using them in a static initializer is safe. Only the getString lookup needs the Context, and that still happens in onCreate.

The opening logic moves into one private method that takes an entry, builds `new Intent(SettingsActivity.this, entry.target)`, starts it and calls finish(). That keeps the current behaviour: the settings list leaves the back stack whichever row is chosen. Elsewhere in the program ModifLangueActivity and ModifPassword start a fresh SettingsActivity explicitly when they want to come back, which is probably why the list closes itself. I will not touch that. The onSupportNavigateUp override, with its jump to a new MainActivity, also stays as it is.

Today a position outside 0 to 2 matches no branch and nothing happens. The new listener keeps that with an explicit bounds check against ENTRIES.length before indexing, so an unexpected position can never throw ArrayIndexOutOfBoundsException. With a stock adapter over exactly ENTRIES.length items this should not occur, but the check costs nothing and preserves today's silent no-op.

Two examples. Tapping position 1 today matches the second if block and opens ModifLangueActivity, then finishes the list. With the table, ENTRIES[1] is the entry built from changelangue and ModifLangueActivity.class, so the same screen opens and the list finishes. For the labels, today listItems is {getString(changePassword), getString(changelangue), getString(changeMode)}. The loop produces the same three strings in the same order, because the table lists those ids in that order.

Two comments need mending. The inline comment about label order fixing the positions in onItemClick becomes false once the positions are derived from the table, so it goes. A comment on the table explains that index equals list position and that adding or reordering a screen touches only the table. The file header still correctly says there are three entries, that each finishes the list and that up goes to MainActivity. I will add one sentence there saying the rows and their screens are declared together. The fields theLIstView, myintent and context stay untouched, since other code may depend on them.

A test should pin down the mapping rather than the mechanism. A Robolectric test can start the activity and check that the adapter holds exactly the three expected strings in order. For each position 0 to 2, it can perform a click and assert that the next started intent targets ModifPassword, ModifLangueActivity or ModifPayementMode respectively, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of three entries, for password, language and payment mode, and opens the
  * matching screen when one is tapped. Each choice starts its activity and finishes this one, so
- * this list is no longer in the back stack; up navigation goes to MainActivity instead.
+ * this list is no longer in the back stack; up navigation goes to MainActivity instead. The rows
+ * and the screens they open are declared together in a single table.
  */
 package info.obrovan.directopinion.activity;
 
@@ -18,6 +19,27 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * One row of the settings list: the label shown to the user and the screen it opens.
+     */
+    private static final class SettingsEntry {
+        final int labelRes;
+        final Class<?> target;
+
+        SettingsEntry(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    // The rows in display order. A row's position in the list is its index here, so adding,
+    // removing or reordering a screen only needs a change to this table.
+    private static final SettingsEntry[] ENTRIES = new SettingsEntry[]{
+            new SettingsEntry(R.string.changePassword, ModifPassword.class),
+            new SettingsEntry(R.string.changelangue, ModifLangueActivity.class),
+            new SettingsEntry(R.string.changeMode, ModifPayementMode.class)
+    };
+
     ListView theLIstView;
     Intent myintent;
     Context context;
@@ -31,9 +53,10 @@
         getSupportActionBar().setTitle(R.string.action_settings);
         theLIstView = (ListView) findViewById(R.id.Mylist);
 
-        // The order of these labels fixes the positions checked in onItemClick: 0 opens the
-        // password screen, 1 the language screen and 2 the payment mode screen.
-        String[] listItems = new String[]{getString(R.string.changePassword), getString(R.string.changelangue), getString(R.string.changeMode)};
+        String[] listItems = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            listItems[i] = getString(ENTRIES[i].labelRes);
+        }
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_list_item_1, listItems);
         theLIstView.setAdapter(mArrayAdapter);
 
@@ -41,27 +64,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    Intent intent = new Intent(SettingsActivity.this, ModifPassword.class);
-
-                    startActivity(intent);
-                    finish();
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(SettingsActivity.this, ModifLangueActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(SettingsActivity.this, ModifPayementMode.class);
-
-                    startActivity(intent);
-                    finish();
+                if (position >= 0 && position < ENTRIES.length) {
+                    openEntry(ENTRIES[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen behind the given row and closes the settings list, as every row does.
+     */
+    private void openEntry(SettingsEntry entry) {
+        Intent intent = new Intent(SettingsActivity.this, entry.target);
+        startActivity(intent);
+        finish();
     }
 
     /**
